The code that sends the impression and click events for a communications block is hard to read and review. Both send calls sit inside a `with(communicationsBlockAnalyticsMapper)` scope that contributes nothing. The impression payload is squeezed onto one very long line of repeated qualified names, and the click attributes are spelled out in a deeply nested list. Simplify this so that each tracking function shows what it sends at a glance, and what each event takes from the block is easy to compare. Events, return values and the way the class is constructed must stay compatible.

`trackImpression` and `trackClick` each do one small thing: build an event from a `CommunicationsBlock` and hand it to `analyticsManager.sendEvent`. The size and shape of the code hide that. Both bodies open a `with(communicationsBlockAnalyticsMapper)` scope, which suggests that the mapper does the conversion. In fact every value in the two payloads is read directly from `communicationsBlock` or written as a literal, and the event classes are constructed in place.

So the first cause of the awkwardness is a scope with no purpose. It adds a level of indentation, and it makes a reader look for mapper members that are never called. It also widens name resolution, because an unqualified name such as `analyticsManager` is looked up on the mapper before the enclosing class. It is still worth checking that the mapper declares no `analyticsManager` of its own. That would be a strange thing for a mapper to have, so removing the scope probably resolves every name exactly as today.

The second cause is repetition of qualified names. In the impression, `PageComponentEvent.PageComponent` prefixes the component, its type, both fields and both field types, all on a single line. The part that matters, namely that `COMMUNICATIONS_BLOCK_ID` gets the id and `COMMUNICATIONS_BLOCK_NAME` gets the name, is buried in it. The click has the opposite problem: three attributes take twelve lines inside four nested calls.

I import the nested classes `PageComponent` and `PageAttribute` directly, and move the payload building into two private extension functions on `CommunicationsBlock`. `toImpressionComponent` returns the component with its two fields, and `toClickAttributes` returns the list of three attributes. Placed next to each other, they make it easy to compare what each event takes from the block. The tracking functions then contain only the event, the page view id and the send call.

An alternative is a small helper that takes a type and a value and wraps the constructor. I prefer not to do that, because it would have to declare a parameter type for `id` and `name`, while reading them straight from the block passes on whatever types they already have. It would also save little once the imports shorten the names. Another option is to move the building into the mapper, where the old scope hints it belongs, but that spreads a local cleanup over a second class. Private extensions solve the problem where it appears.

I also don't want to merge the two payloads into one shared list of id and name. The impression uses `PageComponent.Field` with enum-like types, whereas the click uses `PageAttribute` with string types such as `communicationBlockId`. The keys even differ in spelling between "communication" and "communications". A common abstraction would need a translation between the two, which is more code than the two lists it replaces. Those spellings are probably read by whatever consumes the analytics, so each one has to survive literally.

Take a block with id "cb-7" and name "Spring banner". Under the present lines, `trackImpression` sends a `PageComponentEvent` holding one component of type `COMMUNICATION_BLOCK_IMPRESSION`, with "cb-7" under `COMMUNICATIONS_BLOCK_ID` followed by "Spring banner" under `COMMUNICATIONS_BLOCK_NAME`. Under the new lines, the one-element list comes from `listOf(communicationsBlock.toImpressionComponent())`. The component has the same type and the same two fields in the same order, and the event still gets the same `pageViewId`.

For a click on the same block with a `linkType` whose `toString()` is "EXTERNAL", the present lines send a `PageEvent` named `COMMUNICATION_BLOCK_CLICKED`. Its attributes are `communicationBlockId` with "cb-7", `communicationBlockName` with "Spring banner" and `linkType` with "EXTERNAL". The new lines give the same three pairs in that order, with the name and description literals untouched. The `toString()` call stays, so the text for any link type is what it is now.

The return value of `trackClick` needs care, because several view models use it as an event id. Today `with` passes through the last expression of its lambda, which is the result of `sendEvent`. Returning `analyticsManager.sendEvent(...)` directly gives the same UUID. `trackImpression` has a block body and discards the result both before and after, so nothing changes for its callers.

Once the scope is gone, nothing in the tracking functions reads the mapper. Dropping it from the constructor would break the code that builds this class, probably a dependency injection module and some tests. I therefore keep the parameter with its name, type and position, and only stop storing it as a private property. A short comment says why it is still accepted, so that nobody takes it for an oversight. Removing it altogether can follow when the construction sites are changed too. The opening comment also gets a sentence about where the payloads are built.

A test should pin the payloads, not the helpers. With a mocked `AnalyticsManager`, it can capture the event from each tracking function and check the types, keys, values and order, plus the page view id. For the click it should also check that the UUID returned by the mock comes back unchanged. Those checks should hold equally against the present and the new code, which is the right property for a refactoring.

@@ -3,7 +3,8 @@
  * has a value, and a click page event on request. observeAndTrackImpression holds the single live
  * Rx subscription and replaces any earlier one. It exposes that subscription through disposable so
  * the caller can dispose it. trackImpression and trackClick send their events directly and share
- * no state.
+ * no state. Private extensions on CommunicationsBlock at the end of the class build the payloads of
+ * those events.
  */
 package com.renmero.mobile.android.lib.communicationsblock.analytics
 
@@ -13,14 +14,17 @@
 import com.renmero.mobile.android.lib.communicationsblock.domain.usecase.ObserveCommunicationsBlockUseCase
 import com.renmero.mobile.android.service.analytics.AnalyticsManager
 import com.renmero.mobile.android.service.analytics.events.PageComponentEvent
+import com.renmero.mobile.android.service.analytics.events.PageComponentEvent.PageComponent
 import com.renmero.mobile.android.service.analytics.events.PageEvent
+import com.renmero.mobile.android.service.analytics.events.PageEvent.PageAttribute
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 @OpenForTesting
 class CommunicationsBlockAnalytics(
     private val observeCommunicationsBlock: ObserveCommunicationsBlockUseCase,
-    private val communicationsBlockAnalyticsMapper: CommunicationsBlockAnalyticsMapper,
+    // Not read by this class; still accepted so that code constructing it stays valid.
+    communicationsBlockAnalyticsMapper: CommunicationsBlockAnalyticsMapper,
     private val analyticsManager: AnalyticsManager,
     private val crashlyticsUtil: CrashlyticsUtil
 ) {
@@ -55,14 +59,9 @@
      * tied to the given page view.
      */
     fun trackImpression(communicationsBlock: CommunicationsBlock, pageViewId: UUID) {
-        with(communicationsBlockAnalyticsMapper) {
-            analyticsManager.sendEvent(
-                PageComponentEvent(
-                    listOf(PageComponentEvent.PageComponent(type = PageComponentEvent.PageComponent.Type.COMMUNICATION_BLOCK_IMPRESSION, fields = listOf(PageComponentEvent.PageComponent.Field(type = PageComponentEvent.PageComponent.Field.Type.COMMUNICATIONS_BLOCK_ID, value = communicationsBlock.id), PageComponentEvent.PageComponent.Field(type = PageComponentEvent.PageComponent.Field.Type.COMMUNICATIONS_BLOCK_NAME, value = communicationsBlock.name)))),
-                    pageViewId
-                )
-            )
-        }
+        analyticsManager.sendEvent(
+            PageComponentEvent(listOf(communicationsBlock.toImpressionComponent()), pageViewId)
+        )
     }
 
     /**
@@ -70,30 +69,29 @@
      * returns the UUID that the analytics manager's sendEvent gives back.
      */
     fun trackClick(communicationsBlock: CommunicationsBlock, pageViewId: UUID): UUID {
-        return with(communicationsBlockAnalyticsMapper) {
-            analyticsManager.sendEvent(
-                PageEvent(
-                    pageViewId,
-                    PageEvent.Type(
-                        name = "COMMUNICATION_BLOCK_CLICKED",
-                        description = "User clicked on Communication Block html content"
-                    ),
-                    attributes = listOf(
-                        PageEvent.PageAttribute(
-                            type = "communicationBlockId",
-                            value = communicationsBlock.id
-                        ),
-                        PageEvent.PageAttribute(
-                            type = "communicationBlockName",
-                            value = communicationsBlock.name
-                        ),
-                        PageEvent.PageAttribute(
-                            type = "linkType",
-                            value = communicationsBlock.linkType.toString()
-                        )
-                    )
-                )
+        return analyticsManager.sendEvent(
+            PageEvent(
+                pageViewId,
+                PageEvent.Type(
+                    name = "COMMUNICATION_BLOCK_CLICKED",
+                    description = "User clicked on Communication Block html content"
+                ),
+                attributes = communicationsBlock.toClickAttributes()
             )
-        }
+        )
     }
+
+    private fun CommunicationsBlock.toImpressionComponent() = PageComponent(
+        type = PageComponent.Type.COMMUNICATION_BLOCK_IMPRESSION,
+        fields = listOf(
+            PageComponent.Field(type = PageComponent.Field.Type.COMMUNICATIONS_BLOCK_ID, value = id),
+            PageComponent.Field(type = PageComponent.Field.Type.COMMUNICATIONS_BLOCK_NAME, value = name)
+        )
+    )
+
+    private fun CommunicationsBlock.toClickAttributes() = listOf(
+        PageAttribute(type = "communicationBlockId", value = id),
+        PageAttribute(type = "communicationBlockName", value = name),
+        PageAttribute(type = "linkType", value = linkType.toString())
+    )
 }
